LocationPermissionRationaleDialog does small things twice. It registers itself as click listener for both the allow and the deny button, then has to work out from the view id which one was tapped, although it knew that when it registered. A button missing from that check would do nothing when tapped. It also asks for its window twice in a row to set one layout. Please remove this repetition. Taps must reach the presenter as they do today and the sizing must not change. The dialog itself should no longer be usable as a View.OnClickListener from outside.

The dialog has two buttons and two presenter calls, and the link between them is spread over two methods. In onViewAttached both allow and deny get the dialog itself as listener. In onClick a switch on v.getId() recovers which of the two was tapped and picks presenter.onAllowClicked() or presenter.onDenyClicked(). The knowledge is there at registration, is thrown away by passing this twice, and is then rebuilt from R.id.allow_button and R.id.deny_button.

That detour has a cost beyond reading. The fields are filled by ButterKnife.bind(this), so the view ids are probably already stated once where the fields are declared, and the switch states them again. If one id changes in the layout and the binding but not in the switch, the button still shows and still accepts taps, yet onClick matches no case and nothing happens. The switch has no default branch, and its comment says outright that other ids do nothing, so such a slip is silent.

The simplest cure is to let each button carry its own listener. allow gets one whose onClick calls presenter.onAllowClicked(), and deny gets one whose onClick calls presenter.onDenyClicked(). The pairing then stands in one place, onViewAttached, and no id comparison is left. The class-level onClick has no job after that, so it goes, and with it the View.OnClickListener in the class declaration. The public face of the dialog is then a little more honest, since handling clicks is an internal matter.

I consider ButterKnife's OnClick annotation, since the library is already in use here. It would also remove the switch, but the program keeps a LocationPermissionRationaleDialog_ViewBinding class among its sources, and I would have to check whether that one is regenerated on each build. If it is not, annotated methods would never be wired up. Setting the listeners by hand avoids the question and keeps the registration at the same moment as today, in onViewAttached. I write anonymous classes and not lambdas because nothing in these lines tells me which Java language level the module builds with, and anonymous classes compile on any of them.

One detail matters inside those listeners. Today presenter is read when the tap arrives, because onClick runs at that point. The anonymous classes refer to the same inherited field from inside their own onClick, so it is still read at tap time and not captured during onViewAttached. A bound method reference such as presenter::onAllowClicked would evaluate the field at registration, which is a subtle difference I do not want in a change that is meant to leave behaviour alone. I put a short comment there so that nobody tidies it away unknowingly.

The second repetition is in onCreate. The code calls getWindow() for the null check and again for setLayout. Holding the result in a local variable makes the check and the call speak about the same object, and it reads more directly. The null check stays, since getWindow() is allowed to return null, and the arguments MATCH_PARENT and WRAP_CONTENT stay as they are. This needs an import of android.view.Window next to the existing WindowManager one.

Two inputs show that taps behave the same. For a tap on the allow button, the present onClick gets a view whose getId() equals R.id.allow_button, takes the first case, calls presenter.onAllowClicked() and breaks. Under the new lines the listener set on allow calls presenter.onAllowClicked() straight away. For a tap on deny, the present code goes to the second case and calls presenter.onDenyClicked(), and the new listener on deny makes that same single call. For the window, a null result skips setLayout both before and after, and a non-null one gets the same two arguments.

What a caller can notice is that the dialog no longer is a View.OnClickListener and has no public onClick of its own. OrderConfirmationFragment creates it with getContext() and itself, and takes the answer through onPermissionAllowClicked and onPermissionDenyClicked, so it does not depend on that. The constructor and the Listener interface keep their shape. The comment at the top of the source describes the dialog as the shared click listener and onClick as the forwarder, which becomes false, so it has to be reworded along with the code.

A test should pin the pairing, since swapping the two calls is the one mistake this shape still allows. With a mocked presenter, performing a click on allow should lead to exactly one onAllowClicked and no onDenyClicked, and a click on deny to the reverse. A further check that the window ends up with MATCH_PARENT width and WRAP_CONTENT height after onCreate would cover the sizing.

@@ -1,14 +1,15 @@
 /*
  * Dialog that explains why location permission is wanted and offers allow and deny buttons.
- * onCreate inflates and binds the layout, and onViewAttached registers the dialog as click
- * listener for both buttons. onClick forwards each tap to the presenter, which logs analytics and
- * then calls the Listener supplied at construction.
+ * onCreate inflates and binds the layout, and onViewAttached gives each button a click listener of
+ * its own. Those listeners forward the tap to the presenter, which logs analytics and then calls
+ * the Listener supplied at construction.
  */
 package com.talnorix.app.cart.confirmation.permissionrationale;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -17,7 +18,7 @@
 import com.talnorix.app.R;
 import com.talnorix.app.core.mvp.view.MvpDialog;
 
-public class LocationPermissionRationaleDialog extends MvpDialog<LocationPermissionRationalePresenter> implements LocationPermissionRationaleDialogView, View.OnClickListener {
+public class LocationPermissionRationaleDialog extends MvpDialog<LocationPermissionRationalePresenter> implements LocationPermissionRationaleDialogView {
     /**
      * Value returned by getScreenId, public so other code can refer to this screen.
      */
@@ -39,16 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_permission_rationale);
         ButterKnife.bind(this);
-        if (getWindow() != null) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void onViewAttached() {
-        // Both buttons share this dialog as listener; onClick tells them apart by view id.
-        allow.setOnClickListener(this);
-        deny.setOnClickListener(this);
+        // Each button has its own listener, so a tap never has to be matched against a view id.
+        // The presenter field is read when the tap arrives, not while the listeners are set.
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onAllowClicked();
+            }
+        });
+        deny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onDenyClicked();
+            }
+        });
     }
 
     @Override
@@ -62,19 +75,6 @@
         return SCREEN_NAME;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks from any other view id fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.allow_button:
-                presenter.onAllowClicked();
-                break;
-            case R.id.deny_button:
-                presenter.onDenyClicked();
-                break;
-        }
-    }
-
     /**
      * Callbacks the host implements to learn which button was pressed.
      */
